The resolved-tickets tab turns each entry of "ticketsDetail" into a ticket object in two passes. First it reads all 31 fields into local strings, then it copies each local into the matching setter. Every field is therefore named three times. Adding, renaming or remapping one means touching two distant spots that must stay in step, and a mismatch, such as a local passed to the wrong setter, is easy to miss.

The mapping should read each JSON key once, right where its value is stored. The parsed tickets, their order and the failure behaviour for a missing key must stay exactly as they are.

Inside the loop of `doInBackground`, the parsing of each ticket has two halves that mirror each other. The first half is a block of 31 declarations such as `String ticketid = c.getString("ticketid");` and `String customer_contact = c.getString("customer_contact");`, split into groups by blank lines. The second half creates `dataComplaints` and makes 31 setter calls such as `dataComplaints.settID(ticketid)` and `dataComplaints.setCustomer_contact(customer_contact)`, in the same order and in similar groups. Each local is used exactly once, as the argument of one setter. The locals exist only to carry a value from one half to the other.

That is the duplication I want gone. Each field appears as a JSON key, then as a local name, then as a setter argument. The local names mostly echo the keys, but not always: `ticketid` goes to `settID` and `id` goes to `setComplaintID`, which is exactly why the existing comment has to spell that out. With the key and the setter 39 to 42 lines apart, checking that every value reaches the right setter means matching names across two long blocks by eye.

The simplest fix is to drop the locals and pass `c.getString(key)` straight into each setter. The object has to exist before the first setter runs, so its construction moves to the top of the block. The setter calls keep their order and their blank-line grouping, so the result is a single block of 31 lines, each naming its key and its target together.

Before settling on this I check that the change keeps the observable behaviour. The order of the `getString` calls matters because `getString` throws `JSONException` for an absent key, and the catch sits outside the loop. The first failing key therefore ends the whole parse. I compared the two sequences. Both run ticketid, id, ticketuid, userid, username, usertype, usermobileno, useremail, userprofile, orgid, orgname, branchid, branchname, indid, indname, assignto, assignto_type, message, forward, status, tokenid, created_date, level, contentselection, pageid, pagecid, pagename, pagecname, parentid, active, customer_contact. So with every setter taking its `getString` inline, the keys are still read in exactly the same order, and the first missing key in any entry is the same one that throws today.

The one real difference is when the object comes into being. Today, if a key is missing, the exception fires before `new DataTicketResolved()` runs, so no object is created at all. With inline reads, the object is created first and partly filled before the throw. That does not matter, because `tickets.add(dataComplaints)` is still the last statement of the loop body. A partly filled object is never added and simply becomes unreachable. The captured list ends up with the same contents in both versions. I'll say this in the comment so that nobody later moves the `add` up, for example to right after construction, without seeing the consequence.

Take an entry that lacks "forward" but has every earlier key, and suppose it is the third entry. Today the first two entries are parsed and added. For the third, the locals from `ticketid` through `message` are read, `getString("forward")` throws, and the loop ends with two tickets in `tickets`. With the new lines, the first two entries are parsed and added the same way. For the third, an object is constructed and its setters from `settID` through `setMessage` run, then `getString("forward")` throws. That object is dropped and `tickets` again holds two tickets. `onPostExecute` then sorts and shows those two either way.

Now take a complete entry whose "created_date" is "2019-05-01 10:00:00" and whose "ticketid" is "57". Today that value goes into the local `created_date` and from there into `setCreated_date`. Afterwards it goes from `c.getString("created_date")` directly into `setCreated_date`. The object holds the same strings in both cases, so `CustomComparator` orders it the same way.

I considered pulling the mapping out into a separate method that takes a `JSONObject` and returns a `DataTicketResolved`. That would also remove the locals, but most of the block would then sit away from the loop, and the method would need a new name for something used in one place only. The duplication is between the two halves, not between this loop and anything else, so removing one half is enough. Another idea is a constructor or factory on `DataTicketResolved` that parses JSON itself. That belongs to the model class and probably affects its other users, so it is out of scope here. Some kind of key-to-setter table is not worth it either: every setter has its own name, and a table would hide the mapping rather than make it plainer.

A few details have to carry over. `getString` on a field whose JSON value is null returns the text "null". Because the call itself is unchanged, that stays true. The odd extra space before `dataComplaints.settID` goes away as the line is rewritten anyway. The comment at the top of the loop body about `getString` throwing for an absent key and earlier tickets staying in the list remains accurate as written. The comment about fields being copied one by one becomes false, because there is no longer a copy step, so I rewrite it. It should still name the two non-obvious mappings and note that the `add` comes last.

Nothing outside the loop body is touched. The request parameters, the `success` check, the comment about writing from the background thread into `tickets`, `onPostExecute` and `runAnimation` all stay as they are. The fragment's public shape is unchanged too, so the tab adapter that builds it with `new resolvedTabActivity()` for position 2 is unaffected.

A test of the parsing should feed a response with `success` of 1 and a complete entry, then check every getter of the resulting ticket against its key. That pins `ticketid` to `gettID`-style access and `id` to the complaint ID, which are the mappings most likely to get crossed. A second case should put an entry that is missing a key in the middle partway down the array. It should check that the entries before it are in the list, and that neither it nor any later entry is. A third case with a non-1 `success` should leave the list empty. All three should give identical results before and after the change.

@@ -181,84 +181,48 @@
                         // loop at the catch; tickets added before that entry stay in the list.
                         JSONObject c = compcategoriruArray.getJSONObject(i);
 
-                        // Storing each json item in variable
-                        String ticketid = c.getString("ticketid");
-                        String id = c.getString("id");
-                        String ticketuid = c.getString("ticketuid");
-                        String userid = c.getString("userid");
-                        String username = c.getString("username");
-                        String usertype = c.getString("usertype");
-                        String usermobileno = c.getString("usermobileno");
-
-                        String useremail = c.getString("useremail");
-                        String userprofile = c.getString("userprofile");
-                        String orgid = c.getString("orgid");
-                        String orgname = c.getString("orgname");
-                        String branchid = c.getString("branchid");
-                        String branchname = c.getString("branchname");
-                        String indid = c.getString("indid");
-                        String indname = c.getString("indname");
-
-                        String assignto = c.getString("assignto");
-                        String assignto_type = c.getString("assignto_type");
-                        String message = c.getString("message");
-                        String forward = c.getString("forward");
-                        String status = c.getString("status");
-                        String tokenid = c.getString("tokenid");
-                        String created_date = c.getString("created_date");
-
-                        String level = c.getString("level");
-                        String contentselection = c.getString("contentselection");
-                        String pageid = c.getString("pageid");
-                        String pagecid = c.getString("pagecid");
-                        String pagename = c.getString("pagename");
-                        String pagecname = c.getString("pagecname");
-                        String parentid = c.getString("parentid");
-
-                        String active = c.getString("active");
-                        String customer_contact = c.getString("customer_contact");
-
-                        // Fields are copied one by one: "ticketid" goes to settID and "id" to
-                        // setComplaintID.
+                        // Each key is read straight into its setter: "ticketid" goes to settID and
+                        // "id" to setComplaintID. If a key is absent, the partly filled object is
+                        // dropped, because it is only added to the list after the last setter.
                         DataTicketResolved dataComplaints = new DataTicketResolved();
-                         dataComplaints.settID(ticketid);
-                        dataComplaints.setComplaintID(id);
-                        dataComplaints.setTicketuid(ticketuid);
-
-                        dataComplaints.setUserid(userid);
-                        dataComplaints.setUsername(username);
-                        dataComplaints.setUsertype(usertype);
-                        dataComplaints.setUsermobileno(usermobileno);
-
-                        dataComplaints.setUseremail(useremail);
-                        dataComplaints.setUserprofile(userprofile);
-                        dataComplaints.setOrgid(orgid);
-                        dataComplaints.setOrgName(orgname);
-
-                        dataComplaints.setBranchid(branchid);
-                        dataComplaints.setBranchName(branchname);
-                        dataComplaints.setIndid(indid);
-                        dataComplaints.setIndName(indname);
-
-                        dataComplaints.setAssignto(assignto);
-                        dataComplaints.setAssignto_type(assignto_type);
-                        dataComplaints.setMessage(message);
-                        dataComplaints.setForward(forward);
-
-                        dataComplaints.setStatus(status);
-                        dataComplaints.setTokenid(tokenid);
-                        dataComplaints.setCreated_date(created_date);
-                        dataComplaints.setLevel(level);
-
-                        dataComplaints.setContentselection(contentselection);
-                        dataComplaints.setPageid(pageid);
-                        dataComplaints.setPagecid(pagecid);
-                        dataComplaints.setPagename(pagename);
-
-                        dataComplaints.setPagecname(pagecname);
-                        dataComplaints.setParentid(parentid);
-                        dataComplaints.setActive(active);
-                        dataComplaints.setCustomer_contact(customer_contact);
+                        dataComplaints.settID(c.getString("ticketid"));
+                        dataComplaints.setComplaintID(c.getString("id"));
+                        dataComplaints.setTicketuid(c.getString("ticketuid"));
+
+                        dataComplaints.setUserid(c.getString("userid"));
+                        dataComplaints.setUsername(c.getString("username"));
+                        dataComplaints.setUsertype(c.getString("usertype"));
+                        dataComplaints.setUsermobileno(c.getString("usermobileno"));
+
+                        dataComplaints.setUseremail(c.getString("useremail"));
+                        dataComplaints.setUserprofile(c.getString("userprofile"));
+                        dataComplaints.setOrgid(c.getString("orgid"));
+                        dataComplaints.setOrgName(c.getString("orgname"));
+
+                        dataComplaints.setBranchid(c.getString("branchid"));
+                        dataComplaints.setBranchName(c.getString("branchname"));
+                        dataComplaints.setIndid(c.getString("indid"));
+                        dataComplaints.setIndName(c.getString("indname"));
+
+                        dataComplaints.setAssignto(c.getString("assignto"));
+                        dataComplaints.setAssignto_type(c.getString("assignto_type"));
+                        dataComplaints.setMessage(c.getString("message"));
+                        dataComplaints.setForward(c.getString("forward"));
+
+                        dataComplaints.setStatus(c.getString("status"));
+                        dataComplaints.setTokenid(c.getString("tokenid"));
+                        dataComplaints.setCreated_date(c.getString("created_date"));
+                        dataComplaints.setLevel(c.getString("level"));
+
+                        dataComplaints.setContentselection(c.getString("contentselection"));
+                        dataComplaints.setPageid(c.getString("pageid"));
+                        dataComplaints.setPagecid(c.getString("pagecid"));
+                        dataComplaints.setPagename(c.getString("pagename"));
+
+                        dataComplaints.setPagecname(c.getString("pagecname"));
+                        dataComplaints.setParentid(c.getString("parentid"));
+                        dataComplaints.setActive(c.getString("active"));
+                        dataComplaints.setCustomer_contact(c.getString("customer_contact"));
 
                         // Written from the background thread into the captured list; the UI reads
                         // it only in onPostExecute, after this method has returned.
